A visit record cannot say where the visit stands, when it started and ended, how long it took, or how far from the customer it was signed. Each screen works this out from raw flags, text times and text coordinates, and gets nothing if it reads the other pair of sign times from the one that was filled. The record should answer these questions itself, whichever pair is set, and say plainly when the data is missing or unreadable. It should also tell whether signing happened within a given distance. Existing getters, setters and printed output stay as they are.

The bean holds everything needed to describe a visit but answers nothing about it. There are int flags for sign-in, sign-out and termination, two pairs of sign time strings, customer coordinates as text and sign coordinates as doubles. Anyone who wants a state, a duration or a distance has to know the quirks of each field and combine them by hand.

The callers show what that costs. One list adapter cuts characters 11 to 16 out of getSignTime and another does the same with getSigntime, and each parses a sign-out time for itself. The sign-out map screen runs Double.parseDouble on latitude and longitude without a check. One adapter also decides that a visit is over by testing isTermination against 0 and then both sign flags against 1.

The duplicate time fields are the sharpest edge. The setter for signoutTime writes only that field, and the comment above signTime says outright that code must read the same pair it wrote. Suppose a record has signtime set to 2019-05-06 09:30:00 and signTime left unset. Today getSignTime returns null for it, so the substring call made on that value fails, although the sign-in time is in the object.

I could make the setters write both pairs, but I don't want that. It would change what the existing getters return, and if records are filled by a JSON mapper, as they probably are, it may write the fields directly and never run the setters. Reading from either pair at the moment of the question works however the object was filled, and leaves each getter returning exactly what was stored.

So I add a small set of read-only methods next to the fields they draw on, and no new instance fields. The names start with visit, sign or customer and carry no get or is prefix, because a mapper that discovers properties by prefix would otherwise start emitting them as record data. The constants are static, so they are not part of a record either.

For times, I try signTime first and then signtime, and likewise for the sign-out pair. A value counts only if it parses, so a garbled signTime still lets a good signtime through. The positions the adapters cut suggest a layout of date, space and clock; I accept it with seconds, then without. Parsing is non-lenient, so a filler such as 0000-00-00 00:00:00 is treated as unreadable instead of turning into a strange date.

These strings carry no zone, and I don't know which one the server writes in. I parse and format them in one fixed zone, UTC, purely so the clock reading comes back as written and a daylight-saving gap on the phone cannot shift it. That makes the parsed Date meaningless as a real instant, so I keep it private and expose only the clock text and the number of minutes.

With the record above and signoutTime at 2019-05-06 10:45:30, visitStartClock returns 09:30, visitEndClock returns 10:45 and visitMinutes returns 75, even though the two ends come from different pairs. The remaining 30 seconds are dropped, since the result is whole minutes. When a clock time is absent the caller's own text comes back, because one screen may want a dash and another a phrase.

A duration needs both ends in order. If either is unreadable, or the sign-out precedes the sign-in, visitMinutes returns MINUTES_UNKNOWN, which is -1. Zero would be wrong there, because signing in and out within the same minute is a real visit of 0 minutes.

For the state I follow the rule the adapter already applies. Any nonzero isTermination gives TERMINATED before the sign flags are considered. After that a signin other than 1 means NOT_STARTED, and signout decides between IN_PROGRESS and FINISHED. A record with signout at 1 but signin at 0 is contradictory; the adapter doesn't count it as finished, and neither do I. An enum suits this better than another int, since unexplained ints are part of the trouble.

Coordinates need more care. The comment on the sign coordinates points out that an unset one reads 0.0, which is a legal value. A single zero can be genuine, but a pair of zeros is far more likely to be an untouched record, so I treat only the exact pair as not recorded. Text that is null, not a number or outside the usual ranges is rejected too; range comparisons are false for NaN, so a parse failure falls out of the same check.

The distance is the great-circle distance on a sphere, which is accurate enough for judging whether someone signed at the customer's door. With a sign-in at 30.0, 120.0 and a customer at "30.01", "120.0" it comes to about 1112 metres, so signedInWithin(2000) is true and signedInWithin(500) is false. For an unknown distance I return NaN and not -1: a caller comparing -1 with a limit would conclude that the visit was signed on the spot, while NaN fails every such comparison.

Two things still have to be checked. The sign coordinates and the customer coordinates must come from the same map coordinate system, or the distance carries an error that varies with the positions. Also, the class declares no serialVersionUID that I know of, and new public methods change the implicit one. Passing a record between screens of one build is unaffected, but a serialized record kept on disk across an upgrade would not load, so I would confirm that nobody stores one.

Tests should pin down the fallback in both directions, a garbled first value with a good second one, a time without seconds, a reversed pair and the zero-minute visit. They should cover the state for each flag combination, including termination over finished and sign-out without sign-in. For distance they should cover the example above, the untouched 0.0 pair, a single zero coordinate and unreadable customer text. The file's opening comment promises no derivation at all, which stops being true, so I reword it along with the notes on the sign times and sign coordinates.

@@ -2,20 +2,60 @@
  * A mutable, serializable bean that carries one record's ids, audit fields, sign-in and sign-out
  * times and coordinates, contact and address text, photo url strings, feedback remarks, and nested
  * customer and employee objects. Each property is a private field behind a plain getter and setter
- * with no validation or derivation, so values pass through exactly as set and primitive fields
- * read 0 until assigned. Several related values live in separate fields that nothing here keeps in
- * step, such as ids beside the nested objects they describe. toString builds a readable dump of
- * most, but not all, fields.
+ * with no validation, so values pass through exactly as set and primitive fields read 0 until
+ * assigned. Several related values live in separate fields that nothing here keeps in step, such
+ * as ids beside the nested objects they describe. A few read-only methods answer questions about
+ * the visit from those fields: its state, clock times, length and distance from the customer. They
+ * store nothing, and carry no get or is prefix so that they are not taken for record properties.
+ * toString builds a readable dump of most, but not all, fields.
  */
 package com.zenmelia.seedling.modle;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Only the implicit no-argument constructor exists, so objects are built empty and filled through
  * setters.
  */
 public class SaleVo implements Serializable {
+    /**
+     * Where a visit stands, judged from the termination, sign-in and sign-out flags together.
+     */
+    public enum VisitState {
+        /** No sign-in is flagged, whatever the sign-out flag says. */
+        NOT_STARTED,
+        /** Signed in but not signed out. */
+        IN_PROGRESS,
+        /** Signed in and signed out. */
+        FINISHED,
+        /** The termination flag is set; it outranks the sign flags. */
+        TERMINATED
+    }
+
+    /**
+     * Returned by visitMinutes when no length can be worked out; 0 is a real, very short visit.
+     */
+    public static final long MINUTES_UNKNOWN = -1;
+
+    private static final int FLAG_SET = 1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Tried in order, so seconds are used when the text has them.
+     */
+    private static final String[] SIGN_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * Sign times carry no zone. One fixed zone for reading and printing gives the clock time back
+     * as written, free of the device's daylight-saving shifts.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
     private String customerName;
     private String employeeName;
 
@@ -94,7 +134,8 @@
     /**
      * signTime and signoutTime are separate fields from signtime and signouttime declared further
      * down; writing one pair leaves the other unchanged, and toString prints only the lower-case
-     * pair, so code must read the same pair it wrote.
+     * pair, so code using the getters must read the same pair it wrote. visitStartClock,
+     * visitEndClock and visitMinutes accept either pair.
      */
     private String signTime;
     private String signoutTime;
@@ -115,6 +156,43 @@
         this.signoutTime = signoutTime;
     }
 
+    /**
+     * Sign-in time as HH:mm, taken from signTime or, if that is not readable, from signtime.
+     * Returns absent when neither holds a readable time.
+     */
+    public String visitStartClock(String absent) {
+        return clockOf(visitStart(), absent);
+    }
+
+    /**
+     * Sign-out time as HH:mm, taken from signoutTime or, if that is not readable, from
+     * signouttime. Returns absent when neither holds a readable time.
+     */
+    public String visitEndClock(String absent) {
+        return clockOf(visitEnd(), absent);
+    }
+
+    /**
+     * Whole minutes between sign-in and sign-out, or MINUTES_UNKNOWN when either time is not
+     * readable or the sign-out lies before the sign-in. Looks at the times only, not at the flags.
+     */
+    public long visitMinutes() {
+        Date start = visitStart();
+        Date end = visitEnd();
+        if (start == null || end == null || end.before(start)) {
+            return MINUTES_UNKNOWN;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    private Date visitStart() {
+        return firstReadable(signTime, signtime);
+    }
+
+    private Date visitEnd() {
+        return firstReadable(signoutTime, signouttime);
+    }
+
     //是否终止
     private int isTermination;
 
@@ -187,6 +265,36 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True when latitude and longitude both hold usable numbers, so that a distance to the
+     * customer can be worked out.
+     */
+    public boolean customerLocated() {
+        return positionKnown(coordinateOf(latitude), coordinateOf(longitude));
+    }
+
+    private static double coordinateOf(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A pair of zeros is taken as never filled in; a single zero is a valid coordinate. NaN fails
+     * the range checks.
+     */
+    private static boolean positionKnown(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     /**
@@ -254,7 +362,8 @@
 
     /**
      * The four sign coordinates are primitive doubles, so an unset one reads 0.0, which is a valid
-     * latitude or longitude value rather than a missing one.
+     * latitude or longitude value rather than a missing one. The distance methods below therefore
+     * treat a position as missing only when both its coordinates are 0.0.
      */
     public double getSignlat() {
         return signlat;
@@ -286,6 +395,51 @@
 
     public void setSignoutlon(double signoutlon) {
         this.signoutlon = signoutlon;
+    }
+
+    /**
+     * Metres between the sign-in position and the customer, or NaN when either is not known. NaN
+     * fails every comparison, so an unknown distance never passes for a short one.
+     */
+    public double signInDistance() {
+        return distanceToCustomer(signlat, signlon);
+    }
+
+    /**
+     * Metres between the sign-out position and the customer, or NaN when either is not known.
+     */
+    public double signOutDistance() {
+        return distanceToCustomer(signoutlat, signoutlon);
+    }
+
+    /**
+     * False when the sign-in distance is not known.
+     */
+    public boolean signedInWithin(double meters) {
+        return signInDistance() <= meters;
+    }
+
+    /**
+     * False when the sign-out distance is not known.
+     */
+    public boolean signedOutWithin(double meters) {
+        return signOutDistance() <= meters;
+    }
+
+    /**
+     * Great-circle distance on a sphere; both positions must use the same coordinate system.
+     */
+    private double distanceToCustomer(double lat, double lon) {
+        if (!positionKnown(lat, lon) || !customerLocated()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(coordinateOf(latitude));
+        double halfLat = Math.sin((toLat - fromLat) / 2);
+        double halfLon = Math.sin(Math.toRadians(coordinateOf(longitude) - lon) / 2);
+        double square = halfLat * halfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * halfLon * halfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(square)));
     }
 
     //    签到时间
@@ -306,6 +460,38 @@
 
     public void setSignouttime(String signouttime) {
         this.signouttime = signouttime;
+    }
+
+    private static Date firstReadable(String preferred, String other) {
+        Date date = parseSignTime(preferred);
+        return date != null ? date : parseSignTime(other);
+    }
+
+    /**
+     * Returns null for text that is missing or not a real date and time, such as an all-zero one.
+     */
+    private static Date parseSignTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : SIGN_TIME_PATTERNS) {
+            Date date = wallClockFormat(pattern).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String clockOf(Date date, String absent) {
+        return date == null ? absent : wallClockFormat(CLOCK_PATTERN).format(date);
+    }
+
+    private static SimpleDateFormat wallClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(WALL_CLOCK_ZONE);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -465,6 +651,19 @@
 
     public void setSignout(int signout) {
         this.signout = signout;
+    }
+
+    /**
+     * Judged from isTermination, signin and signout alone; sign times and coordinates play no part.
+     */
+    public VisitState visitState() {
+        if (isTermination != 0) {
+            return VisitState.TERMINATED;
+        }
+        if (signin != FLAG_SET) {
+            return VisitState.NOT_STARTED;
+        }
+        return signout == FLAG_SET ? VisitState.FINISHED : VisitState.IN_PROGRESS;
     }
 
     /**
